Every notification style in the messaging service spells out its own copy of the same work: show or hide the tag, the button and the cover, create the channel, build, post and move the id on. A change to any of these rules has to be repeated by hand in up to six places, and a missed copy makes one style quietly behave differently.

Please restructure this so that each rule lives in one place and a style states only what is particular to it. What users see, the channels, the notification ids and the existing entry points must stay exactly as they are.

The senders in this service are mostly the same function written several times. Each custom one takes its expanded RemoteViews, sets title and content, decides whether the tag is visible, sometimes decides the same for the button, puts in the cover if its layout has one, then looks up a channel id and the app name, creates the channel, builds the notification and posts it. What really differs between them is a layout, a handful of view ids and a channel resource.

The tag rule shows the cost best. The check on pushTag with its VISIBLE and GONE branches stands in the collapsed layout and again in all five custom expanded layouts, so six times. The pushButton check has the same shape and stands three times, in the big-cover, no-cover and small-cover senders. Nothing ties these copies together except a comment in the collapsed builder promising that the senders below follow the same rule.

The cover looks like the same case but is not quite. In the collapsed layout and the big-cover layout a null bitmap makes the image GONE, while the continue-play, player and small-cover layouts use INVISIBLE so that the space is kept. That difference is deliberate, since the continue-play sender explains it in a comment. A shared rule therefore has to take the visibility for a missing cover from the caller and must not settle on one value.

The posting tail is the third repetition. Six senders read the app name, call createNotificationChannel, test the manager for null, build and call notify. Five of them use notificationId and then increment it. The continue-play sender uses playerContinueNotificationId and leaves the counter alone. The order matters: the big-cover sender notes that posting comes before the increment so that the id matches the group key buildNotification has read.

I want three small private helpers: bindLabel for a text that hides when empty, bindCover for an image with a chosen fallback visibility, and postNotification for the channel, the build and the id. They follow the seams that are already in the code, and each one holds exactly one rule. The senders stay, each reading as a short list of its view ids.

The more radical route is one generic sender driven by a table of layout ids, view ids, channel ids and flags. I decide against it. The styles do not all have a button, one has no expanded cover, one posts under a fixed id, and the system style uses no custom views at all. Such a table would need optional columns for each of those, and reading a style would mean decoding a row. Short functions that call shared helpers remove the repetition without that layer.

For posting, the system style is the awkward one, because it takes the builder and adds a picture or big-text style before build() is called. If the helper accepted RemoteViews it could not serve that case, and a finished Notification would force the caller to build before the channel exists. So postNotification takes a lambda that returns the NotificationCompat.Builder. It creates the channel first, then runs the lambda and calls build(), which keeps today's order for all six.

The id choice becomes an optional fixedId that defaults to null. When it is null, the helper posts under the shared counter and increments it afterwards. When it is given, it posts under that id and does not touch the counter. Only the continue-play sender passes one. Having both branches side by side makes the exception easy to see, where today it shows only as a missing increment in one of six similar blocks.

Take a small-cover notification with an empty tag, the button text "Watch" and no bitmap, while the counter stands at 3. Today tv_tag_small becomes GONE, tv_watch_small becomes VISIBLE with "Watch", iv_cover_small becomes INVISIBLE, the notification goes out under id 3 and the counter ends at 4. With the helpers, bindLabel gives the same two results, bindCover receives View.INVISIBLE and applies it, and postNotification without a fixed id posts under 3 and moves on to 4.

Now take a continue-play notification with the tag "New" and a loaded cover, while the counter stands at 5. Today tv_tag_player shows "New", iv_cover_player gets the bitmap, the post uses playerContinueNotificationId and the counter stays at 5. Afterwards the label and cover calls do the same, and the fixed id sends postNotification down the branch without the increment, so the next ordinary push still gets 5.

The null test on the manager does not come along. The channel function returns the same object on which it has just called createNotificationChannel, so the value cannot be null when it reaches the senders and the test never takes its other path. Keeping it in the shared helper would only suggest a failure case that does not exist. When a bitmap is present, I also keep the existing habit of setting only the image and leaving the view's visibility alone.

Several comments describe the present structure and would become wrong. The overview at the top says that each sender creates its own channel, and the text on buildNotification says that every caller calls build(). Both need to describe the new path. The remark that all channels carry the app name belongs with postNotification, because that is where the name is now read, and the reason for INVISIBLE stays at the continue-play cover.

Outside this file nothing should need to follow. The player page raises its reminder through showPlayerContinueNotify and a test screen calls sendNotification directly; I leave both functions as they are. The new helpers are private, so they offer nothing for other code to depend on, and the channel id resources are still read by the same senders.

A test should pin what could drift in a restructuring like this. Two ordinary notifications in a row should get consecutive ids, and a continue-play one between them should not use up a number. Each style should still land in its own channel resource, with the two player styles sharing theirs. For a missing cover, the inflated expanded views should be GONE for the big cover and INVISIBLE for the small and player layouts. An empty tag or button should be GONE everywhere, and the system style should still choose between the picture and the long text.

@@ -3,7 +3,8 @@
  * an FcmMsgEntity, and posts a notification whose layout depends on the entity's push style. The
  * path runs onMessageReceived → sendNotification. For most styles, getBitmap first loads a rounded
  * cover, and its callback passes the result to one style-specific sender. Each sender fills
- * RemoteViews, creates its channel and calls buildNotification, whose content intent opens
+ * RemoteViews through bindLabel and bindCover and ends in postNotification, which creates the
+ * channel, builds and posts. The builder comes from buildNotification, whose content intent opens
  * SplashActivity with the entity's fields as extras. The companion's notificationId counter is
  * shared by all styles except continue-play, which always posts under
  * playerContinueNotificationId. onNewToken stores the token and forwards it to AppsFlyer.
@@ -66,8 +67,8 @@
          * Has two modes. When both RemoteViews are non-null it uses a decorated custom-view
          * notification, with the collapsed and expanded layouts built by the senders. If either is
          * null it falls back to plain title and text, which is the path sendSystemNotification
-         * takes. Every caller calls build() on the result, and sendSystemNotification first adds a
-         * style.
+         * takes. The senders hand the result to postNotification, which calls build() on it;
+         * sendSystemNotification first adds a style.
          */
         private fun buildNotification(
             context: Context,
@@ -135,6 +136,33 @@
         }
 
         /**
+         * The one place where notifications are posted. The channel is created first, then
+         * `createBuilder` runs and its result is built. Without a `fixedId` the notification takes
+         * the shared counter's value and advances it; with one, it replaces whatever was posted
+         * under that id before, and the counter is left alone.
+         */
+        private fun postNotification(
+            context: Context,
+            channelId: String,
+            fixedId: Int? = null,
+            createBuilder: () -> NotificationCompat.Builder,
+        ) {
+            // The channel id is chosen by the sender, but every channel is named after the app,
+            // so the user sees several channels with the same name.
+            val channelName = context.getString(R.string.app_name)
+            val notificationManager = createNotificationChannel(context, channelId, channelName)
+            val notification = createBuilder().build()
+            if (fixedId != null) {
+                notificationManager.notify(fixedId, notification)
+            } else {
+                // Posts first and advances the counter afterwards, so the id used here matches the
+                // group key buildNotification read.
+                notificationManager.notify(notificationId, notification)
+                notificationId++
+            }
+        }
+
+        /**
          * 剪裁 Bitmap 为 2:1 比例（宽:高 = 2:1），保持中心构图和视觉居中。
          */
         private fun cropTo2by1(bitmap: Bitmap): Bitmap {
@@ -191,21 +219,44 @@
                 RemoteViews(context.packageName, R.layout.layout_custom_notification)
             basicRemoteViews.setTextViewText(R.id.tv_title, title)
             basicRemoteViews.setTextViewText(R.id.tv_content, content)
-            val pushTag = fcmMsgEntity.pushTag
-            // An empty tag hides the tag view instead of showing a blank label. The expanded
-            // layouts built by the senders below apply the same rule.
-            if (pushTag.isNotEmpty()) {
-                basicRemoteViews.setViewVisibility(R.id.tv_tag, View.VISIBLE)
-                basicRemoteViews.setTextViewText(R.id.tv_tag, pushTag)
+            bindLabel(basicRemoteViews, R.id.tv_tag, fcmMsgEntity.pushTag)
+            bindCover(basicRemoteViews, R.id.iv_cover, bitmap, View.GONE)
+            return basicRemoteViews
+        }
+
+        /**
+         * Fills an optional label such as the tag or the watch button. An empty text hides the
+         * view with GONE instead of showing a blank label. The collapsed layout and all expanded
+         * layouts share this rule.
+         */
+        private fun bindLabel(
+            remoteViews: RemoteViews,
+            viewId: Int,
+            text: String,
+        ) {
+            if (text.isNotEmpty()) {
+                remoteViews.setViewVisibility(viewId, View.VISIBLE)
+                remoteViews.setTextViewText(viewId, text)
             } else {
-                basicRemoteViews.setViewVisibility(R.id.tv_tag, View.GONE)
-            }
+                remoteViews.setViewVisibility(viewId, View.GONE)
+            }
+        }
+
+        /**
+         * Puts the cover into its view. When there is no bitmap, the view gets
+         * `missingVisibility`: GONE gives its space to the text, INVISIBLE keeps the space.
+         */
+        private fun bindCover(
+            remoteViews: RemoteViews,
+            viewId: Int,
+            bitmap: Bitmap?,
+            missingVisibility: Int,
+        ) {
             if (bitmap != null) {
-                basicRemoteViews.setImageViewBitmap(R.id.iv_cover, bitmap)
+                remoteViews.setImageViewBitmap(viewId, bitmap)
             } else {
-                basicRemoteViews.setViewVisibility(R.id.iv_cover, View.GONE)
-            }
-            return basicRemoteViews
+                remoteViews.setViewVisibility(viewId, missingVisibility)
+            }
         }
 
         /**
@@ -310,38 +361,13 @@
                 RemoteViews(context.packageName, R.layout.layout_custom_notification_style_big_cover)
             bigRemoteViews.setTextViewText(R.id.tv_title_big, title)
             bigRemoteViews.setTextViewText(R.id.tv_content_big, content)
-            val pushTag = fcmMsgEntity.pushTag
-            if (pushTag.isNotEmpty()) {
-                bigRemoteViews.setViewVisibility(R.id.tv_tag_big, View.VISIBLE)
-                bigRemoteViews.setTextViewText(R.id.tv_tag_big, pushTag)
-            } else {
-                bigRemoteViews.setViewVisibility(R.id.tv_tag_big, View.GONE)
-            }
-            val pushButton = fcmMsgEntity.pushButton
+            bindLabel(bigRemoteViews, R.id.tv_tag_big, fcmMsgEntity.pushTag)
             // The watch label appears only when push_button text was sent; otherwise it is GONE.
-            if (pushButton.isNotEmpty()) {
-                bigRemoteViews.setViewVisibility(R.id.tv_watch_big, View.VISIBLE)
-                bigRemoteViews.setTextViewText(R.id.tv_watch_big, pushButton)
-            } else {
-                bigRemoteViews.setViewVisibility(R.id.tv_watch_big, View.GONE)
-            }
-            if (bitmap != null) {
-                bigRemoteViews.setImageViewBitmap(R.id.iv_cover_big, bitmap)
-            } else {
-                bigRemoteViews.setViewVisibility(R.id.iv_cover_big, View.GONE)
-            }
-            // Each style has its own channel id from resources, but they all share the app name,
-            // so the user sees several channels with the same name.
+            bindLabel(bigRemoteViews, R.id.tv_watch_big, fcmMsgEntity.pushButton)
+            bindCover(bigRemoteViews, R.id.iv_cover_big, bitmap, View.GONE)
             val channelId = context.getString(R.string.big_notification_channel_id)
-            val channelName = context.getString(R.string.app_name)
-            val notificationManager = createNotificationChannel(context, channelId, channelName)
-            if (notificationManager != null) {
-                val notification =
-                    buildNotification(context, channelId, fcmMsgEntity, bigRemoteViews = bigRemoteViews, remoteViews = basicRemoteViews).build()
-                // Posts first and advances the counter afterwards, so the id used here matches the
-                // group key buildNotification read.
-                notificationManager.notify(notificationId, notification)
-                notificationId++
+            postNotification(context, channelId) {
+                buildNotification(context, channelId, fcmMsgEntity, bigRemoteViews = bigRemoteViews, remoteViews = basicRemoteViews)
             }
         }
 
@@ -360,28 +386,11 @@
                 RemoteViews(context.packageName, R.layout.layout_custom_notification_style_no_cover)
             bigRemoteViews.setTextViewText(R.id.tv_title_no, title)
             bigRemoteViews.setTextViewText(R.id.tv_content_no, content)
-            val pushTag = fcmMsgEntity.pushTag
-            if (pushTag.isNotEmpty()) {
-                bigRemoteViews.setViewVisibility(R.id.tv_tag_no, View.VISIBLE)
-                bigRemoteViews.setTextViewText(R.id.tv_tag_no, pushTag)
-            } else {
-                bigRemoteViews.setViewVisibility(R.id.tv_tag_no, View.GONE)
-            }
-            val pushButton = fcmMsgEntity.pushButton
-            if (pushButton.isNotEmpty()) {
-                bigRemoteViews.setViewVisibility(R.id.tv_watch_no, View.VISIBLE)
-                bigRemoteViews.setTextViewText(R.id.tv_watch_no, pushButton)
-            } else {
-                bigRemoteViews.setViewVisibility(R.id.tv_watch_no, View.GONE)
-            }
+            bindLabel(bigRemoteViews, R.id.tv_tag_no, fcmMsgEntity.pushTag)
+            bindLabel(bigRemoteViews, R.id.tv_watch_no, fcmMsgEntity.pushButton)
             val channelId = context.getString(R.string.no_notification_channel_id)
-            val channelName = context.getString(R.string.app_name)
-            val notificationManager = createNotificationChannel(context, channelId, channelName)
-            if (notificationManager != null) {
-                val notification =
-                    buildNotification(context, channelId, fcmMsgEntity, bigRemoteViews = bigRemoteViews, remoteViews = basicRemoteViews).build()
-                notificationManager.notify(notificationId, notification)
-                notificationId++
+            postNotification(context, channelId) {
+                buildNotification(context, channelId, fcmMsgEntity, bigRemoteViews = bigRemoteViews, remoteViews = basicRemoteViews)
             }
         }
 
@@ -399,27 +408,13 @@
                 RemoteViews(context.packageName, R.layout.layout_custom_notification_style_player_continue)
             bigRemoteViews.setTextViewText(R.id.tv_title_player, title)
             bigRemoteViews.setTextViewText(R.id.tv_content_player, content)
-            val pushTag = fcmMsgEntity.pushTag
-            if (pushTag.isNotEmpty()) {
-                bigRemoteViews.setViewVisibility(R.id.tv_tag_player, View.VISIBLE)
-                bigRemoteViews.setTextViewText(R.id.tv_tag_player, pushTag)
-            } else {
-                bigRemoteViews.setViewVisibility(R.id.tv_tag_player, View.GONE)
-            }
-            if (bitmap != null) {
-                bigRemoteViews.setImageViewBitmap(R.id.iv_cover_player, bitmap)
-            } else {
-                // INVISIBLE rather than GONE keeps the cover's space in the layout, so the text
-                // stays in the same position with or without an image.
-                bigRemoteViews.setViewVisibility(R.id.iv_cover_player, View.INVISIBLE)
-            }
+            bindLabel(bigRemoteViews, R.id.tv_tag_player, fcmMsgEntity.pushTag)
+            // INVISIBLE rather than GONE keeps the cover's space in the layout, so the text
+            // stays in the same position with or without an image.
+            bindCover(bigRemoteViews, R.id.iv_cover_player, bitmap, View.INVISIBLE)
             val channelId = context.getString(R.string.player_notification_channel_id)
-            val channelName = context.getString(R.string.app_name)
-            val notificationManager = createNotificationChannel(context, channelId, channelName)
-            if (notificationManager != null) {
-                val notification =
-                    buildNotification(context, channelId, fcmMsgEntity, bigRemoteViews = bigRemoteViews, remoteViews = basicRemoteViews).build()
-                notificationManager.notify(playerContinueNotificationId, notification)
+            postNotification(context, channelId, fixedId = playerContinueNotificationId) {
+                buildNotification(context, channelId, fcmMsgEntity, bigRemoteViews = bigRemoteViews, remoteViews = basicRemoteViews)
             }
         }
 
@@ -439,26 +434,11 @@
                 RemoteViews(context.packageName, R.layout.layout_custom_notification_style_player)
             bigRemoteViews.setTextViewText(R.id.tv_title_player, title)
             bigRemoteViews.setTextViewText(R.id.tv_content_player, content)
-            val pushTag = fcmMsgEntity.pushTag
-            if (pushTag.isNotEmpty()) {
-                bigRemoteViews.setViewVisibility(R.id.tv_tag_player, View.VISIBLE)
-                bigRemoteViews.setTextViewText(R.id.tv_tag_player, pushTag)
-            } else {
-                bigRemoteViews.setViewVisibility(R.id.tv_tag_player, View.GONE)
-            }
-            if (bitmap != null) {
-                bigRemoteViews.setImageViewBitmap(R.id.iv_cover_player, bitmap)
-            } else {
-                bigRemoteViews.setViewVisibility(R.id.iv_cover_player, View.INVISIBLE)
-            }
+            bindLabel(bigRemoteViews, R.id.tv_tag_player, fcmMsgEntity.pushTag)
+            bindCover(bigRemoteViews, R.id.iv_cover_player, bitmap, View.INVISIBLE)
             val channelId = context.getString(R.string.player_notification_channel_id)
-            val channelName = context.getString(R.string.app_name)
-            val notificationManager = createNotificationChannel(context, channelId, channelName)
-            if (notificationManager != null) {
-                val notification =
-                    buildNotification(context, channelId, fcmMsgEntity, bigRemoteViews = bigRemoteViews, remoteViews = basicRemoteViews).build()
-                notificationManager.notify(notificationId, notification)
-                notificationId++
+            postNotification(context, channelId) {
+                buildNotification(context, channelId, fcmMsgEntity, bigRemoteViews = bigRemoteViews, remoteViews = basicRemoteViews)
             }
         }
 
@@ -478,33 +458,12 @@
                 RemoteViews(context.packageName, R.layout.layout_custom_notification_style_small_cover)
             bigRemoteViews.setTextViewText(R.id.tv_title_small, title)
             bigRemoteViews.setTextViewText(R.id.tv_content_small, content)
-            val pushTag = fcmMsgEntity.pushTag
-            if (pushTag.isNotEmpty()) {
-                bigRemoteViews.setViewVisibility(R.id.tv_tag_small, View.VISIBLE)
-                bigRemoteViews.setTextViewText(R.id.tv_tag_small, pushTag)
-            } else {
-                bigRemoteViews.setViewVisibility(R.id.tv_tag_small, View.GONE)
-            }
-            val pushButton = fcmMsgEntity.pushButton
-            if (pushButton.isNotEmpty()) {
-                bigRemoteViews.setViewVisibility(R.id.tv_watch_small, View.VISIBLE)
-                bigRemoteViews.setTextViewText(R.id.tv_watch_small, pushButton)
-            } else {
-                bigRemoteViews.setViewVisibility(R.id.tv_watch_small, View.GONE)
-            }
-            if (bitmap != null) {
-                bigRemoteViews.setImageViewBitmap(R.id.iv_cover_small, bitmap)
-            } else {
-                bigRemoteViews.setViewVisibility(R.id.iv_cover_small, View.INVISIBLE)
-            }
+            bindLabel(bigRemoteViews, R.id.tv_tag_small, fcmMsgEntity.pushTag)
+            bindLabel(bigRemoteViews, R.id.tv_watch_small, fcmMsgEntity.pushButton)
+            bindCover(bigRemoteViews, R.id.iv_cover_small, bitmap, View.INVISIBLE)
             val channelId = context.getString(R.string.small_notification_channel_id)
-            val channelName = context.getString(R.string.app_name)
-            val notificationManager = createNotificationChannel(context, channelId, channelName)
-            if (notificationManager != null) {
-                val notification =
-                    buildNotification(context, channelId, fcmMsgEntity, bigRemoteViews = bigRemoteViews, remoteViews = basicRemoteViews).build()
-                notificationManager.notify(notificationId, notification)
-                notificationId++
+            postNotification(context, channelId) {
+                buildNotification(context, channelId, fcmMsgEntity, bigRemoteViews = bigRemoteViews, remoteViews = basicRemoteViews)
             }
         }
 
@@ -520,9 +479,7 @@
             fcmMsgEntity: FcmMsgEntity,
         ) {
             val channelId = context.getString(R.string.default_notification_channel_id)
-            val channelName = context.getString(R.string.app_name)
-            val notificationManager = createNotificationChannel(context, channelId, channelName)
-            if (notificationManager != null) {
+            postNotification(context, channelId) {
                 val builder =
                     buildNotification(context, channelId, fcmMsgEntity, title, content)
                 // With a cover, the image is both the large icon and the expanded picture. Without
@@ -534,9 +491,7 @@
                 } else {
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
                 }
-                val notification = builder.build()
-                notificationManager.notify(notificationId, notification)
-                notificationId++
+                builder
             }
         }
 
